The star row rounds every rating down, so a score of 3.7 looks exactly like 3.0, and anything below 1 looks like no rating at all. People comparing entries lose the part of the score that most often separates them. The row should show the fraction: the star where the score ends should be red for that share of its width and gray for the rest. Whole scores, scores of 5 or more and scores of 0 or below should look as they do today, and the row should keep five evenly spaced stars.

The star row is a loop over five positions, and each position asks one question: is the index below the floor of the score. If it is, the star is red; if not, it is gray. The loss of detail comes from that floor. Once the score has been floored, nothing later in the loop can tell 3.0 from 3.7, so the fix has to begin in the comparison itself and not only in how a star is drawn.

Taking 3.7 through the present lines, the floor is 3, indexes 0, 1 and 2 come out red, and indexes 3 and 4 come out gray. A score of 3.0 gives the very same row. A score of 0.6 floors to 0, so all five are gray, the same as a score of 0. What I want for 3.7 is three red stars, one that is red for 0.7 of its width, and one gray. For 0.6 the first star should be partly red and the other four gray.

The natural quantity is the score minus the index, which says how much of this star the score covers. At 1 or more the star is full, between 0 and 1 it is partial, and at 0 or less it is empty. For 3.7 that gives 3.7, 2.7, 1.7, roughly 0.7 and then a negative number. The full case agrees exactly with the old test, because an index is below the floor precisely when the score has reached the index plus one. So every star that is red today stays red, and the only stars that change are gray ones that the score reaches into.

Rounding to the nearest whole star would be a smaller change, but it only moves the problem: 3.7 would then look like 4.0, and a rating would be overstated. A half-star image would need a new asset and would still merge 3.3 with 3.7 or with a neighbour. Printing the number beside the stars would put another view in the row, and whether there is room for it would have to be checked. The red and gray star drawables already exist, so I can lay the red one over the gray one and clip it, which gives any fraction without new resources.

The platform has what this needs. A ClipDrawable shows a share of its content according to its level, from 0 to 10000, and a LayerDrawable passes its level on to its layers. The gray layer is probably a plain bitmap that ignores the level, so only the red one reacts. The level has to be set through the ImageView after the drawable is in place, because the view can apply its own level, initially 0, to a drawable it receives. Set on the drawable beforehand, it could be reset and the star would turn out gray.

The partial star should start from createImage(false) and only swap the picture. That way it carries the same layout params and the same 8dp right margin as its neighbours, and the spacing stays in one place. createImage keeps its signature and its behaviour, since other code may call it. BuyAHandFragment builds the adapter from a list and a type, and that constructor call needs nothing new.

The edges hold up. A score of 5 or more covers every star, a score of 0 or below covers none, and a whole score never enters the partial branch. A NaN score fails both comparisons and stays all gray, as it does now. A very small fraction truncates to level 0 and simply looks gray. The clip measures the whole image, so any transparent border inside the star picture counts towards the width; I accept that. I load the drawables through the older resources call, which is deprecated but does not depend on a recent platform level, so the warning is suppressed on that one function.

A test should pin that the row always has five children, that 3.0 yields three red stars and two gray with no layered drawable, and that 3.7 puts a layered drawable only at index 3, with a level of about 7000. Scores of 0.6, 0, 5 and something above 5 cover the ends. The comments that describe flooring, and the header line that says how the row is rebuilt, stop being accurate with this behaviour, so they need to change along with it.

@@ -1,12 +1,16 @@
 /*
  * Binds each BullBean to an item_buy_a_hand row: avatar, nickname, monthly sales, hot product
  * count, a five-star rating row and a strip of promotion tags. The star row is rebuilt on every
- * bind through createImage. The type given at construction only affects the promotion tags: with
+ * bind through createImage, with createPartialImage for the star where a fractional score ends.
+ * The type given at construction only affects the promotion tags: with
  * type 2, the first brief of each promotion gets a prefix chosen by its scopeType before it
  * becomes a tag.
  */
 package com.lanrolio.kexin.activity.storedetails.buyahand
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,10 +44,14 @@
         // Rows are reused, so without clearing, the stars from earlier binds would pile up.
         mFll_star.removeAllViews()
         for (i in 0 until 5) {
-            // Stars below the floored score are red and the rest gray. A score of 3.7 floors to 3,
-            // giving three red and two gray; 5 or more gives five red, and below 1 gives all gray.
-            if (i < Math.floor(item.score)) {
+            // The fill is how much of this star the score covers. A score of 3.7 gives three red
+            // stars, one that is red for 0.7 of its width and one gray. A whole score has no
+            // partial star; 5 or more gives five red, and 0 or below gives all gray.
+            val fill = item.score - i
+            if (fill >= 1) {
                 mFll_star.addView(createImage(true))
+            } else if (fill > 0) {
+                mFll_star.addView(createPartialImage(fill))
             } else {
                 mFll_star.addView(createImage(false))
             }
@@ -107,4 +115,25 @@
         imageView.layoutParams = layoutParams
         return imageView
     }
+
+    /**
+     * Starts from the gray star of createImage, so the layout params match its neighbours, and
+     * lays over it a red star clipped to the given fraction (0 to 1) of its width.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPartialImage(fraction: Double): ImageView {
+        val resources = mContext.resources
+        val grayStar = resources.getDrawable(R.drawable.icon_gray_star)
+        val redStar = ClipDrawable(
+            resources.getDrawable(R.drawable.icon_red_star),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        val imageView = createImage(false)
+        imageView.setImageDrawable(LayerDrawable(arrayOf(grayStar, redStar)))
+        // Drawable levels run from 0 to 10000. The level is set through the view, and last,
+        // because the view can apply its own level to a drawable it is given.
+        imageView.setImageLevel((fraction * 10000).toInt())
+        return imageView
+    }
 }
